The operation selection dialog can only show operations that are all tappable. A caller that wants to show the full set of operations but mark some as currently unavailable, so that the list keeps the same shape and the user sees what exists, has to leave those entries out. The dialog should accept an optional list of operation ids to show as unavailable. Those rows should appear in their usual place but dimmed, and tapping them should not report a choice. Callers that do not pass such a list must see no difference.

Today the dialog reads three things from its arguments in onCreate: the title, the list of string resource ids, and an optional list of display strings. In onCreateDialog it walks the id list, skips any id already present as a value in viewIds, and builds one TextView per remaining id. Each row gets the shared itemClickListener through setOnClickListener, is recorded in viewIds against its id, and gets a divider before it unless it is the first row. Every row built is therefore clickable, and a tap always goes to the OperationClickListener, which reports the id to the static listener.

This leaves one gap. The dialog has no notion of an operation that exists but cannot be chosen right now. A caller such as the contacts or messages screens, which build the id list themselves, can only drop an operation from the list. The list then changes shape from one opening to the next, and the user cannot tell that the action exists but is unavailable. The natural fix belongs in this dialog: it already owns how a row looks and whether it is wired to the click listener.

I want the feature to be opt-in through the arguments bundle, like the optional display strings. I'll add a public argument key next to the existing three, built the same way from the class name with a ".DISABLED_OPERATION_STRING_IDS_ARGUMENT" suffix. Callers will have to use that key by name. onCreate reads it with getIntegerArrayList into a new field, which stays null when the key is absent. No current caller passes it, so for all of them the field is null and nothing changes.

Marking rows by id rather than by index fits how the dialog already works. Rows are de-duplicated by id through viewIds.containsValue, and the click listener reports ids, not positions. Indexing by position would also be fragile: with ids [5, 7, 5] only two rows appear, so a third position would point at nothing. By id, a repeated id is disabled everywhere it occurs, which is consistent because only its first occurrence becomes a row anyway. Ids in the disabled list that are not among the operation ids simply match nothing and are ignored. I won't assert on them, because a caller may reasonably keep a fixed set of unavailable ids and reuse it across different operation lists.

For the row itself, the most direct way to make it not choosable is to not attach itemClickListener. setOnClickListener is what makes a TextView clickable, so without it the tap never reaches OperationClickListener and the static listener is never called. I'll also call setEnabled(false). If the background selector has disabled states it can use them, and the view's state stays truthful for accessibility. I could instead attach the listener and have OperationClickListener ignore disabled ids. That would spread the knowledge across two classes, and it would also require that listener to distinguish taps that should dismiss the dialog from taps that should not. Keeping the decision at construction time is simpler and stays within this class.

Visually, setEnabled alone may not change anything: whether the text greys out depends on whether the theme's text colour is a state list with a disabled entry. To make the state visible regardless of theme, I'll take the row's current text colours with getTextColors() and apply withAlpha with a fixed value of 0x80, kept in a private static constant. This preserves whatever colour the theme picks and just sets its alpha to 0x80. setAlpha on the view would be an alternative, but the file already uses setBackgroundDrawable, which suggests it targets older platform levels. Staying with ColorStateList is the safer choice there.

Disabled rows still need to go into viewIds. The de-duplication check relies on it: if a disabled id were not recorded, a later repeat of the same id would produce a second row. The click listener never sees these views, so mapping them costs nothing. The divider logic does not change either. A disabled row still counts as a row for the i flag, so dividers keep separating every row after the first, disabled or not.

The check itself goes into a small private helper that takes the id and returns true only when the disabled list is non-null and contains it. ArrayList.contains compares with equals, and the ids are Integer objects taken from the operation list, so value comparison is what happens. Putting the null check in one place keeps the loop readable and makes the no-argument case obviously inert.

Take ids [5, 7, 9] and no disabled list. Today this gives three clickable rows separated by two dividers, and tapping any of them reports its id. With the change the same input gives exactly the same result, because the helper returns false for every id. With ids [5, 7, 9] and disabled ids [7], the present code cannot express the request at all, since the key is unread and all three rows are clickable. Under the new lines there are still three rows and two dividers, but the row for 7 is disabled, drawn at half opacity and has no click listener. Tapping it does nothing and leaves the dialog open. Tapping 5 or 9 behaves as before.

A couple of edge cases are worth stating. An empty disabled list behaves like no list. If every id is disabled, the dialog shows only inert rows and can only be closed the usual way, with back or an outside tap. That is the caller's choice, so I won't guard against it. Operation display strings are unaffected: a disabled row still takes its text from operationStrings at the same index when that list is present, and from getString otherwise.

Several comments become false and need mending. The header says the OperationClickListener is attached to every row. The comment on itemClickListener says the same. The viewIds comment describes the map as being for the click listener only, while it now also holds rows that listener never sees. I'll update all three, and document the new argument key and field where they are declared.

A test should pin down that a disabled id still produces a row at its normal position with the divider count unchanged. It should check that this row is not enabled, not clickable and has no listener, so that no onOperationSelected call happens when it is clicked. It should check that enabled rows still report their ids, and that leaving the argument out gives every row the listener exactly as now. A repeated disabled id, as in [7, 5, 7] with [7] disabled, should yield two rows with the first one disabled.

@@ -2,9 +2,10 @@
  * Shows a titled list of tappable operations, one row for each distinct string resource id in the
  * arguments, optionally labelled with matching display strings. onCreate reads the title, the id
  * list and the optional string list. onCreateDialog builds one TextView per id, separated by
- * dividers, and records each row against its id in viewIds. The OperationClickListener built with
- * this fragment is attached to every row. The choice listener is static, so all instances share
- * it.
+ * dividers, and records each row against its id in viewIds. Ids that also appear in the optional
+ * disabled id list still get a row, but it is shown dimmed and disabled. The OperationClickListener
+ * built with this fragment is attached to every other row, so a disabled row never reports a
+ * choice. The choice listener is static, so all instances share it.
  */
 package com.telteno.mobile.sync.dialogs;
 
@@ -35,6 +36,11 @@
 	public static final String titleArgument = OperationSelectionDialogFragment.class.getName() + ".TITLE_ARGUMENT";
 	public static final String operationStringIdsArgument = OperationSelectionDialogFragment.class.getName() + ".OPERATION_STRING_IDS_ARGUMENT";
 	public static final String operationStringsArgument = OperationSelectionDialogFragment.class.getName() + ".OPERATION_STRINGS_ARGUMENT";
+	/**
+	 * Optional list of string ids whose rows are shown but cannot be chosen. Ids in this list that
+	 * are not among the operation ids are ignored.
+	 */
+	public static final String disabledOperationStringIdsArgument = OperationSelectionDialogFragment.class.getName() + ".DISABLED_OPERATION_STRING_IDS_ARGUMENT";
 	
 	/**
 	 * The field is static, so one listener is shared by every instance and outlives a recreated
@@ -47,6 +53,15 @@
 	
 	private ArrayList<Integer> operationStringIds = new ArrayList<Integer>();
 	private ArrayList<String> operationStrings = null;
+	/**
+	 * Null when the arguments name no disabled operations, in which case every row is enabled.
+	 */
+	private ArrayList<Integer> disabledOperationStringIds = null;
+	/**
+	 * Alpha applied to the text colours of a disabled row, so it reads as unavailable whatever
+	 * colours the dialog theme supplies.
+	 */
+	private static final int disabledTextAlpha = 0x80;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
 		// The id list must be supplied, because onCreateDialog iterates it without a null check.
 		operationStringIds = args.getIntegerArrayList(operationStringIdsArgument);
 		operationStrings = args.getStringArrayList(operationStringsArgument);
+		disabledOperationStringIds = args.getIntegerArrayList(disabledOperationStringIdsArgument);
 		// When both lists are given they must be the same length, because each display string is
 		// looked up by its id's index.
 		if (operationStrings != null && operationStringIds != null) {
@@ -98,7 +114,15 @@
 				text.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_item_background_selector));
 	
 				text.setPadding(padding, padding, padding, padding);
-				text.setOnClickListener(itemClickListener);
+				if (isOperationDisabled(textId)) {
+					// No click listener, so the row is not clickable and never reaches
+					// OperationClickListener; dim the text so the state is visible.
+					text.setEnabled(false);
+					text.setTextColor(text.getTextColors().withAlpha(disabledTextAlpha));
+				} else {
+					text.setOnClickListener(itemClickListener);
+				}
+				// Disabled rows are mapped too, so a repeated id still gets no second row.
 				viewIds.put((View) text, textId);
 				// i only marks that the first row exists, so a divider precedes every row except
 				// the first.
@@ -119,13 +143,22 @@
 	}
 
 	/**
-	 * Maps each row view to its string id for the click listener. It is cleared at the
+	 * Whether the row for textId is to be shown disabled. Without the disabled id list no
+	 * operation is disabled.
+	 */
+	private boolean isOperationDisabled(Integer textId) {
+		return disabledOperationStringIds != null && disabledOperationStringIds.contains(textId);
+	}
+
+	/**
+	 * Maps each row view, enabled or disabled, to its string id. The click listener reads it for
+	 * enabled rows, and onCreateDialog uses it to skip repeated ids. It is cleared at the
 	 * start of each onCreateDialog call, so a recreated dialog maps its own rows.
 	 */
 	final HashMap<View,Integer> viewIds = new HashMap<View,Integer>();
 	/**
-	 * A single listener instance is attached to every row, so it must tell rows apart through
-	 * viewIds.
+	 * A single listener instance is attached to every enabled row, so it must tell rows apart
+	 * through viewIds. Disabled rows get no listener.
 	 */
 	private final View.OnClickListener itemClickListener = new OperationClickListener(this);
 }
